The Gardens of Eden biome is registered but never generates on its own, so players can only reach it through commands or other means. It should generate naturally in the Overworld as an uncommon warm biome. It should also carry biome dictionary tags so other mods can recognise it.

Today the registry handler builds the biome and registers it as ralrimex:gardens_of_eden_biome, and that is all. The `init` method is empty, and its comment says nothing is needed there. Registering a biome only makes it exist. The Overworld generator only picks biomes that are listed with Forge's `BiomeManager`, and nothing adds this one. So no world ever generates it naturally. Nothing puts it into `BiomeDictionary` either, which other mods probably query to decide where their content spawns.

`init` is the natural place for this. It receives `FMLCommonSetupEvent`, which Forge fires after the registry events. By then the static `biome` field has been set by `registerBiomes` and has its registry name. Putting the listing inside the registry handler would mix generation setup with registration and would tie it to the once-only null check. Setup is the stage Forge intends for this kind of wiring.

Both Forge APIs take a `RegistryKey<Biome>`. I build it once from `Registry.field_239720_u_` and `biome.getRegistryName()`, which `setRegistryName` has filled in, and reuse it for both calls. For the dictionary tags I choose MAGICAL, PLAINS and LUSH. They fit a mild biome with temperature 0.5 and downfall 0.5 and a themed grass surface. The biome goes into the WARM list with weight 4. That weight is probably lower than the weight most vanilla entries use, so the biome stays uncommon.

The change needs four imports: `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. The comment on `init` becomes false and has to be rewritten. Two checks are worth a test. After common setup, `BiomeDictionary.hasType` should report MAGICAL for the biome's key. The WARM list from `BiomeManager` should contain an entry for ralrimex:gardens_of_eden_biome with weight 4. For example, creating a new Overworld world currently never yields this biome at any coordinate. With the new lines, it can be chosen wherever the generator selects a warm biome, in proportion to its weight of 4.

@@ -22,9 +22,11 @@
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -39,6 +41,8 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -64,11 +68,14 @@
 	}
 
 	/**
-	 * Nothing is needed here, because all construction happens inside the registry event.
+	 * Runs after the registry events, so the biome field is already built and named. Tags the
+	 * biome in the biome dictionary and lists it as an uncommon warm Overworld biome.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.LUSH);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 4));
 	}
 
 	private static class BiomeRegisterHandler {
